When a request for more restaurants fails on the collection screen, the list keeps showing its loading row although nothing is loading. The error is only logged, so the user isn't told, and in a list too short to scroll there is no way to try again. Show at the end of the list that loading failed, say whether the connection looks like the cause, and let a tap there try again. After a failure, scrolling alone should stop repeating the request, but returning to the screen should retry it. A screen recreated during a load must also be able to continue loading.

The failure handler in `onLoadMore` does two things: it logs the throwable through Timber and copies the state with `loading = false`. Nothing in the resulting `State` says that a request failed. It has the same four values it had before the request started, so whatever draws it cannot tell "about to load" from "tried and failed".

The `Adapter` makes this visible to the user. `getItemCount` adds one row whenever `hasMore` is true, and `onBindViewHolder` binds the row at `restaurants.size` with null, which is the loading row. A failure leaves `hasMore` true, so the loading row stays on screen with no request behind it. The user waits for something that isn't happening.

The only way out today is the one the comment in the handler describes: the next scroll to the end asks for the same page again. That needs a scroll event. If the list fits on the screen, there is nothing to scroll, so the loading row probably stays until the user leaves. The longer list has the opposite problem. Each scroll event near the end after a failure can start another request, which is wasteful when the device is offline.

The first example is a collection with no restaurants of its own whose first request fails with an `UnknownHostException`. Under the present lines the state ends with an empty `restaurants` list, `hasMore` true and `loading` false. The adapter reports 0 + 1 = 1 item, and position 0 equals `restaurants.size`, so it is bound with null as a loading row. Under the new lines the state also carries `Failure.CONNECTION`. The count is still 1, but `getItemViewType(0)` finds that 0 is not less than 0 and that `failure` is set, so it returns `TYPE_RETRY`, and the row shows the connection message and the hint to tap.

The second example is an adapter list of 8 restaurants whose next page fails with some other exception, such as a parsing error. Today the count is 9 and position 8 is a loading row. With the change the count is still 9 and positions 0 to 7 are bound as before, while position 8 becomes a retry row with the general message. A tap calls `onRetry`, which clears `failure` and sets `loading`, so position 8 is a loading row again, this time with a request actually running.

I keep the failure in `State` rather than in the activity or the adapter. `State` is what the presenter replaces and what `render` draws, and it is `Serializable`, so a failure survives wherever the rest of the snapshot does. The new property comes last and defaults to null, so Kotlin code that builds a `State` from a collection and a list compiles as before. Both the home fragment and the list of collections open this screen through `newIntent`, and neither has to pass anything new.

A plain boolean would be enough to switch rows, but the user can act on a connection problem and cannot act on a bad response. `Failure` is therefore an enum with two constants, each holding its own message. I don't treat every `IOException` as a connection problem, because some JSON parsers use subclasses of it for malformed input. `Failure.from` looks for `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. It walks the cause chain, since an HTTP library may wrap the original exception.

A toast or a snackbar would be a smaller change, but it disappears while the loading row stays, so the list would still be misleading. The row at the end is where the user is already looking, and it can offer the action directly. I inflate the platform's `simple_list_item_2` for it, which has two text lines and suits a message with a hint below. The texts are literals in this class for now. If the app is translated, they should move to string resources.

Scrolling and retrying need different guards. `onLoadMore` now also returns when `failure` is set; otherwise the smallest scroll near the end would replace the message with a loading row before anyone could read it. `onRetry` does the reverse and continues only when `failure` is set. Both end in `loadNextPage`, so there is a single place that starts a request. Its `doOnSubscribe` sets `loading` and clears `failure` in one copy, and because it sits after `subscribeOn` and `observeOn` in the chain, it runs on the calling thread. A quick second tap therefore finds `failure` already null and is dropped.

Blocking the scroll path takes away the accidental retry, so I want one that doesn't depend on a tap. Someone who sees a connection message will often leave to turn the network on and then come back. `onStart` therefore calls `onRetry` after `super.onStart()`. On a normal first start `failure` is null and the call does nothing. `presenter` is assigned in `onCreate`, which always runs earlier, and the safe call costs nothing.

There is a second way to get stuck on the loading row. The saved state is probably the presenter's latest one, so an activity destroyed during a request can recover a `State` whose `loading` is true. The new presenter has no request of its own, yet the guard in `onLoadMore` sees `loading` and drops every call. `onCreate` builds a new presenter each time, so the recovered state can always start with `loading = false`. I don't do this in `onViewAttached`, because a view might attach again while the same presenter still has a request running, and a second request would then start beside it.

In the adapter, restaurants, the loading row and the retry row get separate view types. The retry row needs one because it is a different holder class, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. Giving the loading row its own type also prevents a holder that once showed a restaurant, and still has its click listener, from being recycled as a loading row. `restaurants`, `hasMore` and the constructor keep their shape, and the retry callback is a property with an empty default, so `Adapter { ... }` is still a valid call.

The success path keeps its meaning. `onPageLoaded` makes the same copy as the present lambda: it appends the page, takes `hasMore` from `isLast` and clears `loading`. It doesn't need to touch `failure`, because that was cleared when the request started. After a failure `restaurants` is unchanged, so a retry asks for the same page.

The tests should pin down the presenter first. With a repository that returns an error, `onLoadMore` should leave `failure` set and `loading` false, a second `onLoadMore` should make no request, and `onRetry` should make exactly one. A timeout wrapped in a `RuntimeException` should map to `CONNECTION`, and an `IllegalStateException` to `OTHER`. For the adapter, the last position should change its view type with `failure` while the item count stays the same. An activity started with a state whose `loading` is true should still be able to request a page.

@@ -5,7 +5,8 @@
  * the RecyclerView. A scroll listener calls Presenter.onLoadMore when the last row shows.
  * onLoadMore picks a location-based or list-based search for the next page, runs it off the main
  * thread, and replaces the State with a copy that has the results appended. The Adapter adds a
- * trailing loading row while hasMore is true.
+ * trailing row while hasMore is true: a loading row or, after a failed request, a row that says what
+ * went wrong and calls Presenter.onRetry when it is tapped.
  */
 package com.fentabex.redo.activity
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,9 @@
 import com.fentabex.redo.utils.location.LocationUtils
 import com.squareup.picasso.Picasso
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -56,6 +62,11 @@
         const val OPEN_RESTAURANT_LIST = "open-restaurants-list"
 
         /**
+         * Second line of the retry row, shown below the message of the Failure.
+         */
+        const val RETRY_HINT = "Tap to try again"
+
+        /**
          * Starts with no fetched restaurants, and with hasMore true and loading false by default,
          * so the first onLoadMore asks for page 1.
          */
@@ -69,6 +80,36 @@
             )
 
             return intent
+
+        }
+
+    }
+
+    /**
+     * Why the last request for a page failed, with the message that the retry row shows for it.
+     */
+    enum class Failure(val message: String) {
+
+        CONNECTION("Couldn't reach the server. Check your connection"),
+        OTHER("Couldn't load restaurants");
+
+        companion object {
+
+            /**
+             * Searches the whole cause chain, because the network error may arrive wrapped in
+             * another exception.
+             */
+            fun from(throwable: Throwable): Failure {
+                val causes = generateSequence(throwable) { it.cause }
+                return if (causes.any { isConnectionError(it) }) CONNECTION else OTHER
+            }
+
+            // Does not accept every IOException, since parsers also use it for malformed input.
+            private fun isConnectionError(throwable: Throwable): Boolean {
+                return throwable is UnknownHostException
+                        || throwable is SocketException
+                        || throwable is SocketTimeoutException
+            }
 
         }
 
@@ -82,7 +123,9 @@
             val collection: Collection,
             val restaurants: List<GraphQLRestaurant>,
             val hasMore: Boolean = true,
-            val loading: Boolean = false
+            val loading: Boolean = false,
+            // Set when the last request failed, and null again as soon as a new one starts
+            val failure: Failure? = null
 
     ) : Serializable {
 
@@ -128,44 +171,66 @@
         fun onLoadMore() {
 
             // The scroll listener can fire this many times while the end is visible. The guard
-            // drops calls while a request is running or after the last page.
-            if (!state.hasMore || state.loading) return
+            // drops calls while a request is running, after the last page, and after a failure,
+            // when only onRetry may ask for the page again.
+            if (!state.hasMore || state.loading || state.failure != null) return
+
+            loadNextPage()
+
+        }
+
+        /**
+         * Asks again for the page whose request failed. Does nothing if the last request did not
+         * fail.
+         */
+        fun onRetry() {
+
+            // Starting a request clears failure, so a quick second tap is dropped here.
+            if (state.failure == null) return
+
+            loadNextPage()
+
+        }
+
+        private fun loadNextPage() {
 
             fetchRestaurants()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { state = state.copy(loading = true) }
+                    .doOnSubscribe { state = state.copy(loading = true, failure = null) }
                     .subscribe(
-                            {
-
-                                // Appends the page, takes hasMore from the response's isLast flag
-                                // and clears loading in one copy.
-                                response ->
-
-                                state = (
-                                        state.copy(
-                                                restaurants = state.restaurants + response.restaurants,
-                                                hasMore = !response.isLast,
-                                                loading = false
-                                        )
-                                )
-
-                            },
-                            {
-                                // restaurants is left unchanged, so nextPage stays the same and
-                                // the next scroll to the end retries the same page.
-                                throwable ->
-
-                                Timber.e(throwable, "Error fetching restaurants")
-
-                                state = (
-                                        state.copy(
-                                                loading = false
-                                        )
-                                )
-
-                            }
+                            { response -> onPageLoaded(response) },
+                            { throwable -> onPageFailed(throwable) }
                     )
+
+        }
+
+        /**
+         * Appends the page, takes hasMore from the response's isLast flag and clears loading in one
+         * copy.
+         */
+        private fun onPageLoaded(response: SearchRestaurantsRepository.Response) {
+
+            state = state.copy(
+                    restaurants = state.restaurants + response.restaurants,
+                    hasMore = !response.isLast,
+                    loading = false
+            )
+
+        }
+
+        /**
+         * Leaves restaurants unchanged, so nextPage stays the same and onRetry asks for the same
+         * page.
+         */
+        private fun onPageFailed(throwable: Throwable) {
+
+            Timber.e(throwable, "Error fetching restaurants")
+
+            state = state.copy(
+                    loading = false,
+                    failure = Failure.from(throwable)
+            )
 
         }
 
@@ -262,7 +327,9 @@
 
         setUpActionBar()
 
-        val state = recoverState(savedInstanceState)
+        // A state saved during a request still says loading, but the presenter created below has no
+        // request running. Without the reset it would drop every onLoadMore.
+        val state = recoverState(savedInstanceState).copy(loading = false)
 
         trackingUtils.sendEvent(OPEN_RESTAURANT_LIST, OpenRestaurantsListPayload(state.collection.title))
 
@@ -275,6 +342,7 @@
             val intent = ProfileActivity.newIntent(this, restaurant, "bundle-${state.collection.title}")
             startActivity(intent)
         }
+        adapter.onRetry = { presenter.onRetry() }
 
         // Request the next page once the last loaded restaurant becomes visible
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -337,20 +405,89 @@
         recycler.post {
             adapter.restaurants = state.restaurantsForAdapter
             adapter.hasMore = state.hasMore
+            adapter.failure = state.failure
             adapter.notifyDataSetChanged()
         }
 
     }
 
-    class Adapter(val listener: (GraphQLRestaurant) -> Unit) : RecyclerView.Adapter<SearchListingViewHolder>() {
+    /**
+     * Trailing row shown after a failed request: the message of the Failure with RETRY_HINT below
+     * it. The whole row can be tapped.
+     */
+    class RetryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+    ) {
+
+        private val message: TextView = itemView.findViewById(android.R.id.text1)
+        private val hint: TextView = itemView.findViewById(android.R.id.text2)
+
+        init {
+
+            // The platform layout has no touch feedback of its own, so it is taken from the theme.
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            itemView.setBackgroundResource(background.resourceId)
+
+            hint.text = RETRY_HINT
+
+        }
+
+        fun bind(failure: Failure, onRetry: () -> Unit) {
+            message.text = failure.message
+            itemView.setOnClickListener { onRetry() }
+        }
+
+    }
+
+    class Adapter(val listener: (GraphQLRestaurant) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+
+            private const val TYPE_RESTAURANT = 0
+            private const val TYPE_LOADING = 1
+            private const val TYPE_RETRY = 2
+
+        }
 
         var restaurants: List<GraphQLRestaurant> = listOf()
         var hasMore: Boolean = true
 
-        // One extra trailing item acts as the loading row while more pages are available
+        /**
+         * When set, the trailing row is the retry row instead of the loading row.
+         */
+        var failure: Failure? = null
+
+        /**
+         * Called when the retry row is tapped.
+         */
+        var onRetry: () -> Unit = {}
+
+        // One extra trailing item acts as the loading or retry row while more pages are available
         override fun getItemCount() = restaurants.size + (if (hasMore) 1 else 0)
 
-        override fun onBindViewHolder(holder: SearchListingViewHolder, position: Int) {
+        /**
+         * The loading row has its own type, so it never reuses a holder that still has the click
+         * listener of a restaurant.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position < restaurants.size -> TYPE_RESTAURANT
+                failure != null -> TYPE_RETRY
+                else -> TYPE_LOADING
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            when (holder) {
+                is RetryViewHolder -> failure?.let { holder.bind(it, onRetry) }
+                is SearchListingViewHolder -> bindListing(holder, position)
+            }
+
+        }
+
+        private fun bindListing(holder: SearchListingViewHolder, position: Int) {
 
             // The index one past the last restaurant exists only when hasMore is true. It is bound
             // with null as the loading row and gets no click listener.
@@ -367,7 +504,10 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListingViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RETRY) return RetryViewHolder(parent)
+
+            // Restaurants and the loading row share one holder class
             return SearchListingViewHolder(parent)
         }
 
@@ -383,6 +523,10 @@
     override fun onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.fentabex.redo.activity.CollectionActivity")
         super.onStart()
+
+        // Coming back to the screen, for instance after turning the network on, tries a failed page
+        // again without waiting for a tap. It does nothing if the last request did not fail.
+        presenter?.onRetry()
     }
 
 
